The time picker spreads its knowledge of the six columns across several places. Each column's own range sits in two nested ternaries in the refresh loop. The fallback start and end dates are written out as Calendar calls with 0-based months. The step that turns column values back into a Calendar, including the month shift, appears separately in the day-count helper and in returnData. This makes the bounds hard to read and easy to get wrong when changing a column. I want all of this stated once, per column, without changing what the picker shows or returns.

Today every column's natural range is written inline in refresh. The minimum is `i == 0 ? start[0] : i == 1 || i == 2 ? 1 : 0`. The maximum is a chain of four conditions that ends in 59 for minute and second. To see the bounds of a single column you have to evaluate the chain by hand. The comment above it exists only to explain the chain. The same month-shift knowledge is also scattered. `value` adds 1 to the month. `daysInMonth` and `returnData` each call `Calendar.getInstance()`, `clear()`, and a `set(...)` with `selected[1] - 1`. The constructor's fallbacks use raw Calendar arguments with 0-based months (0 for January, 11 for December), unlike every other number in the class, which uses column form.

My plan is to describe each column by data. Two static arrays, `MIN` and `MAX`, give the natural range per column. Two more, `DEFAULT_START` and `DEFAULT_END`, give the fallback dates in column form: {1900, 1, 1, 0, 0, 0} and {2100, 12, 31, 23, 59, 59}. A single static `toCalendar(int[])` becomes the exact inverse of `value`. It clears a fresh Calendar, subtracts the month shift and sets all six fields. The fallbacks, `daysInMonth` and `returnData` then all go through it.

The year column needs care. It has no natural range, since the old code used `start[0]` and `end[0]` directly. For column 0, `atStart` and `atEnd` are always true in refresh. So `lo` is `Math.max(MIN[0], start[0])` and `hi` is `Math.min(MAX[0], end[0])`. With `MIN[0] = 0` and `MAX[0] = Integer.MAX_VALUE`, these reduce to `start[0]` and `end[0]`, because Calendar years are positive. That keeps year handling identical without a special case in the loop. The day is the one column whose maximum depends on other columns, so it keeps its override: `i == 2 ? daysInMonth() : MAX[i]`. `MAX[2]` is 31 only for documentation.

I considered keeping the ternaries and only extracting the Calendar helper. That leaves the part that is hardest to read. I also considered giving `toCalendar` a day parameter for `daysInMonth`. Cloning `selected` and setting index 2 to 1 is simpler and keeps one signature. Passing the selected hour, minute and second as well does not affect `getActualMaximum(Calendar.DAY_OF_MONTH)`, because that depends only on year and month. The day-1 comment stays, since it still explains why the clone overwrites the day.

Worked example, with a range from 2020-03-15 to 2024-06-10 and year 2020 selected. For the year, the old code gives lo = max(2020, 2020) and hi = min(2024, 2024). The new code gives lo = max(0, 2020) = 2020 and hi = min(MAX_VALUE, 2024) = 2024. For the month, both versions give lo = max(1, 3) = 3 and, with atEnd false, hi = 12. For the day with month 4, `daysInMonth` builds April 2020 in both versions and yields 30, so the day range is 1..30. Selecting February 2024 yields 29 either way.

For a builder with no start date, the old code sets a Calendar to 1900, 0, 1, 0, 0, 0. Reading it back through `value` gives {1900, 1, 1, 0, 0, 0}. The new code builds the Calendar from `DEFAULT_START` and reads back the same six values. The old fallback kept the current milliseconds and the new one has zero milliseconds, but `value` never reads milliseconds. Likewise `DEFAULT_END` round-trips to {2100, 12, 31, 23, 59, 59}.

`returnData` still hands the listener a Date built from `selected`, with milliseconds cleared, and still passes null as the second argument. The public methods `show`, `dismiss` and `returnData` keep their signatures, so the dialogs that construct the picker through the builder and call these methods are unaffected. The comment in `value` that names `daysInMonth` and `returnData` as the places that undo the shift becomes false. It has to point at `toCalendar` instead, and the refresh comment is replaced by one that explains the day override.

A test should pin down that `toCalendar` and `value` are inverses for all six columns, including January and December. It should check that the default start and end produce the same wheel ranges as before. It should check that the range example above still gives month 3..12 and day 15..31 for March, and 1..30 for April. Finally, `returnData` should still report 2020-04-30 after a move from 2020-03-31 to April.

@@ -31,6 +31,16 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
     private static final int[] IDS = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
+    /**
+     * Each column's own range before start and end narrow it. The year is limited only by start
+     * and end, and the day's maximum is replaced by the selected month's length.
+     */
+    private static final int[] MIN = {0, 1, 1, 0, 0, 0}, MAX = {Integer.MAX_VALUE, 12, 31, 23, 59, 59};
+    /**
+     * Column values used when the builder gives no start or end: the start of 1900 and the last
+     * second of 2100.
+     */
+    private static final int[] DEFAULT_START = {1900, 1, 1, 0, 0, 0}, DEFAULT_END = {2100, 12, 31, 23, 59, 59};
 
     private final TimePickerBuilder builder;
     private final Dialog dialog;
@@ -47,16 +57,9 @@
         // The custom listener gets the fresh view before the wheels are looked up.
         if (builder.customListener != null) builder.customListener.customLayout(view);
         Calendar from = builder.startDate, to = builder.endDate, cur = builder.date;
-        // A missing start defaults to the start of 1900, a missing end to the last second of 2100,
-        // and a missing date to now.
-        if (from == null) {
-            from = Calendar.getInstance();
-            from.set(1900, 0, 1, 0, 0, 0);
-        }
-        if (to == null) {
-            to = Calendar.getInstance();
-            to.set(2100, 11, 31, 23, 59, 59);
-        }
+        // A missing start or end falls back to DEFAULT_START or DEFAULT_END, and a missing date to now.
+        if (from == null) from = toCalendar(DEFAULT_START);
+        if (to == null) to = toCalendar(DEFAULT_END);
         if (cur == null) cur = Calendar.getInstance();
         for (int i = 0; i < 6; i++) {
             start[i] = value(from, i);
@@ -88,8 +91,17 @@
 
     private static int value(Calendar c, int i) {
         // Calendar counts months from 0, so column 1 is shifted to 1..12 to match the wheel.
-        // daysInMonth and returnData subtract the shift again.
+        // toCalendar subtracts the shift again.
         return c.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+    }
+
+    /** Turns column values back into a Calendar; the inverse of value. */
+    private static Calendar toCalendar(int[] v) {
+        Calendar c = Calendar.getInstance();
+        // clear leaves the milliseconds at zero, and the month is shifted back to Calendar's 0-based form.
+        c.clear();
+        c.set(v[0], v[1] - 1, v[2], v[3], v[4], v[5]);
+        return c;
     }
 
     /** Re-limits columns from the given one on, each bound only while all columns before it sit on that bound. */
@@ -99,9 +111,9 @@
         // 3..12; month 3 gives day 15..31, and month 4 gives day 1..30.
         boolean atStart = true, atEnd = true;
         for (int i = 0; i < 6; i++) {
-            // Month and day start at 1 and the others at 0; minute and second both end at 59.
-            int min = i == 0 ? start[0] : i == 1 || i == 2 ? 1 : 0;
-            int max = i == 0 ? end[0] : i == 1 ? 12 : i == 2 ? daysInMonth() : i == 3 ? 23 : 59;
+            // The day's maximum depends on the year and month selected earlier in this pass.
+            int min = MIN[i];
+            int max = i == 2 ? daysInMonth() : MAX[i];
             int lo = atStart ? Math.max(min, start[i]) : min;
             int hi = atEnd ? Math.min(max, end[i]) : max;
             if (i >= from) {
@@ -120,20 +132,15 @@
     }
 
     private int daysInMonth() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
         // Uses day 1, so the selected day cannot roll the date into another month before the
         // maximum is read.
-        c.set(selected[0], selected[1] - 1, 1);
-        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int[] first = selected.clone();
+        first[2] = 1;
+        return toCalendar(first).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void returnData() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        // Shifts the month back to Calendar's 0-based form; clear leaves the milliseconds at zero.
-        c.set(selected[0], selected[1] - 1, selected[2], selected[3], selected[4], selected[5]);
-        Date date = c.getTime();
+        Date date = toCalendar(selected).getTime();
         // The second argument is always null here.
         if (builder.timeSelectListener != null) builder.timeSelectListener.onTimeSelect(date, null);
     }
